OptimizedImage.Image accepts an alignment and an alpha but ignores both. Whatever a caller passes, the image is drawn centred and fully opaque. Their change-tracking slots are also always marked static, so a new alignment or alpha never causes a recomposition. That makes the component unusable for faded or non-centred artwork, and the signature misleads anyone reading it. Both parameters should behave like contentScale and colorFilter already do. An omitted value falls back to its default (Center and 1.0f). A passed value is honoured and compared for recomposition. This applies to vector and painter resources alike.

Today Image builds its flag word slot by slot. For resId, modifier, contentDescription, contentScale and colorFilter it keeps any slot the caller already filled. Otherwise it asks composerInstance.changed and ORs in the "changed" or "same" bit. For alignment and alpha it does neither. It ORs in 3072 and 196608, which fill both bits of those two slots and mark the values as static. On the composing path it then sets resolvedAlignment to Alignment.Companion.getCenter() without looking at the argument. Both Image calls pass a literal 1.0f as alpha, and just before the group ends alpha is overwritten with 1.0f for the restart lambda. The caller's values have no effect on drawing or on skipping.

The cause is plain. These two parameters were wired as constants while the other optional parameters got the full treatment: a default bit in addedChangedBits, a changed-check, and a resolved value. The javadoc already lists alignment and alpha as slots in expectedChangedBits. Yet addedChangedBits uses only bits 4, 16 and 64. Bits 8 and 32, the positions that belong to alignment and alpha in the same one-bit-per-parameter scheme, are unused.

I will give them the same shape as contentScale and colorFilter. Bit 8 of addedChangedBits marks the alignment default and bit 32 the alpha default. I read them into alignmentChanged and alphaChanged, following the existing contentDescChanged, contentScaleChanged and colorFilterChanged naming, even though those names describe "default requested" rather than "changed". With the default bit set, the slot gets 3072 or 196608 as before. Without it, and if the caller left the slot empty, I fill it from composerInstance.changed(alignment), giving 2048 or 1024, or composerInstance.changed(alpha), giving 131072 or 65536. Composer has a float overload of changed, so the alpha check needs no boxing.

The skip condition itself does not change. The mask 599187 already includes the "same" bits of the alignment slot (1024) and the alpha slot (65536). The target 599186 still requires both. When the default bits are set, 3072 and 196608 contain those bits just as the fixed constants did, so skipping works exactly as now. When a caller passes a real value that did not change, changed returns false and the "same" bit is set, so skipping still works. When the value did change, the "same" bit is missing, the masked word no longer equals 599186, and the body runs.

On the composing path, resolvedAlignment becomes Center only when alignmentChanged is set, and otherwise takes the passed alignment. alpha is reassigned to 1.0f only when alphaChanged is set. Both Image calls then pass alpha instead of the literal. The flag word handed to foundation Image already copies the alignment slot (mask 7168) and the alpha slot (mask 458752) straight through, and those positions line up with Image's own parameter order. No remapping is needed. What flows through now is real change information instead of a blanket "static", so the foundation Image can make its own skip decisions correctly.

The trailing alpha = 1.0f before endRestartGroup has to go. Otherwise it would discard the caller's alpha for the restart lambda even when that alpha was used for drawing. Once it is gone, the lambda receives whatever alpha was in effect: the default 1.0f when bit 32 was set, the passed value otherwise, and on the skip path the caller's value as before. The restart lambda still gets the caller's original expectedChangedBits and addedChangedBits. A rerun therefore applies the same default bits again and lands on the same resolved values.

An alternative the code suggests is to keep the hard-coded constants and just pass the parameters through to foundation Image with the static 3072 and 196608 slots. That would draw correctly on first composition. A later change of alignment or alpha with nothing else changing would then be skipped, because the slot claims the value never changes. The flag word would lie, so that is not acceptable. A second option is to treat a null alignment as "use Center" instead of adding a default bit. That invents a sentinel the other parameters do not use, and alpha has no natural sentinel at all, so I stay with the bit scheme the file already has.

Take a first example. A caller passes Alignment.TopStart and alpha 0.5f, sets neither bit 8 nor bit 32, and all other slots are "same" and the composer can skip. Today modifiedBits gets 3072 and 196608 forced in, the mask yields 599186, and the body is skipped. The first composition draws at Center with alpha 1.0f. With the new lines the first composition draws at TopStart with alpha 0.5f. On a later pass where alpha moves to 0.3f, changed(alpha) is true, the slot gets 131072, and bit 65536 is absent. The masked value is 599186 minus 65536, which is 533650, so the image recomposes with 0.3f.

A second example: a caller sets addedChangedBits to 4 | 8 | 16 | 32 | 64, that is 124. The alignment slot gets 3072 and the alpha slot gets 196608, as today. resolvedAlignment is Center, alpha becomes 1.0f, contentDesc is null, the scale is Fit and the filter is null. The resulting Image call is identical to the current one, so a caller that omits these arguments sees no difference.

That second case matters for compatibility. The Kotlin callers in the videochat screens and the restart lambda class all go through OptimizedImage.Image. The present behaviour of "always Center, always opaque" is probably what they want, and the composable call convention probably sets bits 8 and 32 when a call site omits alignment and alpha. That still has to be checked for each call site. A site that passes an explicit alignment or alpha today is silently ignored, and it will start seeing that value, which is the point of the task. A site that passes a placeholder such as null or 0f without the default bit would now break or vanish. Such a site would need the bit set, but I expect none exists.

Edge cases: alpha outside 0 to 1 goes to foundation Image unchanged, which is how that composable treats it anyway. A caller that fills the alignment or alpha slot itself in expectedChangedBits keeps its own bits, exactly like the other parameters, because the changed-check runs only when the slot is empty. The vector and painter branches get the same treatment, so the choice between vectorResource and painterResource, based on the .xml suffix of the resource path, does not affect how alignment and alpha behave.

Several comments become false and need mending. The javadoc gains the two new default bits. The comments that call alignment and alpha fixed, and the one about 196608 filling the alpha slot, give way to descriptions of the new checks. The skip example now speaks of "alignment default 3072" and "alpha default 196608", and adds that a changed alpha drops 65536. The skip-path note now lists alpha among the kept values. The compose-path note no longer says alignment is always Center. The closing note about recording alpha 1.0f disappears together with the assignment it described.

A test should pin down four things. With addedChangedBits set to 124, the rendered image is centred and opaque, as now. With an explicit alignment and alpha and neither default bit, those values reach foundation Image. Changing only alpha or only alignment between compositions recomposes the body, while leaving them unchanged still skips it. Finally, a recomposition driven through the restart lambda keeps the caller's alpha rather than resetting it to 1.0f. It is worth running each case against both a vector resource and a bitmap resource, since the two branches build their flag words separately.

@@ -30,8 +30,9 @@
     /**
      * expectedChangedBits holds three-bit slots from bit 1 upward for resId, modifier,
      * contentDescription, alignment, contentScale, alpha and colorFilter. In addedChangedBits, bit
-     * 4 marks the contentDescription default, bit 16 the contentScale default and bit 64 the
-     * colorFilter default.
+     * 4 marks the contentDescription default, bit 8 the alignment default (Alignment.Center), bit
+     * 16 the contentScale default, bit 32 the alpha default (1.0f) and bit 64 the colorFilter
+     * default.
      */
     public static final void Image(int resId, Modifier modifier, String contentDescription, Alignment alignment,
                                    ContentScale contentScale, float alpha, ColorFilter colorFilter,
@@ -48,7 +49,9 @@
         }
 
         boolean contentDescChanged = (addedChangedBits & 4) != 0;
+        boolean alignmentChanged = (addedChangedBits & 8) != 0;
         boolean contentScaleChanged = (addedChangedBits & 16) != 0;
+        boolean alphaChanged = (addedChangedBits & 32) != 0;
         boolean colorFilterChanged = (addedChangedBits & 64) != 0;
 
         String contentDesc = contentDescription;
@@ -58,8 +61,14 @@
             changedBits |= composerInstance.changed(contentDescription) ? 256 : 128;
         }
 
-        // Alignment and alpha are fixed values, so their bits are always marked static
-        int modifiedBits = changedBits | 3072;
+        // The alignment slot (bits 10 and 11) follows the same rule as the other parameters: the
+        // default is marked static, and a passed alignment is compared with the previous one.
+        int modifiedBits = changedBits;
+        if (alignmentChanged) {
+            modifiedBits |= 3072;
+        } else if ((expectedChangedBits & 3072) == 0) {
+            modifiedBits |= composerInstance.changed(alignment) ? 2048 : 1024;
+        }
         ContentScale resolvedContentScale = contentScale;
         if (contentScaleChanged) {
             modifiedBits |= 24576;
@@ -67,8 +76,12 @@
             modifiedBits |= composerInstance.changed(contentScale) ? 16384 : 8192;
         }
 
-        // 196608 fills both bits of the alpha slot, bits 16 and 17.
-        modifiedBits |= 196608;
+        // The alpha slot (bits 16 and 17) is static for the default and compared otherwise.
+        if (alphaChanged) {
+            modifiedBits |= 196608;
+        } else if ((expectedChangedBits & 196608) == 0) {
+            modifiedBits |= composerInstance.changed(alpha) ? 131072 : 65536;
+        }
         ColorFilter resolvedColorFilter = colorFilter;
         if (colorFilterChanged) {
             modifiedBits |= 1572864;
@@ -78,22 +91,26 @@
 
         Alignment resolvedAlignment;
         // 599187 is bit 0 plus the "same" bit of all seven slots. For example, resId 2, modifier
-        // 16, description default 384, the fixed 3072, contentScale 8192, the fixed 196608 and
-        // colorFilter 524288 mask to 599186, so the body skips. A changed colorFilter (1048576)
-        // drops 524288 and forces composition.
+        // 16, description default 384, alignment default 3072, contentScale 8192, alpha default
+        // 196608 and colorFilter 524288 mask to 599186, so the body skips. A changed colorFilter
+        // (1048576) drops 524288 and a changed alpha (131072) drops 65536, and either forces
+        // composition.
         if ((599187 & modifiedBits) == 599186 && composerInstance.getSkipping()) {
             composerInstance.skipToGroupEnd();
-            // The skip path keeps the caller's alignment, description, scale and filter for the
-            // restart lambda.
+            // The skip path keeps the caller's alignment, alpha, description, scale and filter for
+            // the restart lambda.
             resolvedAlignment = alignment;
         } else {
-            // The default bits clear the description to null, switch the scale to ContentScale.Fit
-            // and clear the filter. On this path the alignment is always Center, whatever was
-            // passed.
+            // The default bits clear the description to null, switch the alignment to Center and
+            // the scale to ContentScale.Fit, set alpha to 1.0f and clear the filter. Values passed
+            // without their default bit are used as they are.
             if (contentDescChanged) {
                 contentDesc = null;
             }
-            resolvedAlignment = Alignment.Companion.getCenter();
+            resolvedAlignment = alignmentChanged ? Alignment.Companion.getCenter() : alignment;
+            if (alphaChanged) {
+                alpha = 1.0f;
+            }
             resolvedContentScale = contentScaleChanged ? ContentScale.Companion.getFit() : resolvedContentScale;
             if (colorFilterChanged) {
                 resolvedColorFilter = null;
@@ -132,7 +149,7 @@
                         modifier,
                         resolvedAlignment,
                         resolvedContentScale,
-                        1.0f,
+                        alpha,
                         resolvedColorFilter,
                         composerInstance,
                         ((modifiedBits << 3) & 896) | ((modifiedBits >> 3) & 112) | (modifiedBits & 7168) | (57344 & modifiedBits) | (458752 & modifiedBits) | (modifiedBits & 3670016),
@@ -150,7 +167,7 @@
                         modifier,
                         resolvedAlignment,
                         resolvedContentScale,
-                        1.0f,
+                        alpha,
                         resolvedColorFilter,
                         composerInstance,
                         ((modifiedBits >> 3) & 112) | ((modifiedBits << 3) & 896) | (modifiedBits & 7168) | (modifiedBits & 57344) | (modifiedBits & 458752) | (modifiedBits & 3670016),
@@ -162,10 +179,6 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
-
-            // After composing, the restart lambda records alpha 1.0f, the value passed to Image;
-            // on the skip path the caller's alpha is kept.
-            alpha = 1.0f;
         }
 
         // The lambda receives the resolved values but the caller's unmodified flag words, so
